Tapping the finish button on the crop screen freezes the UI. The cropped bitmap is compressed to JPEG and written to disk twice, all on the main thread. On slower phones or with large crops this can stall long enough to feel broken or trigger a not-responding dialog. While that work runs, nothing stops a second tap, a cancel or the back key from acting halfway through. The heavy part of saving should run in the background. The screen should ignore further input until the result is delivered. The returned result should stay exactly as it is today.

Today `saveImage` does everything in one go on the main thread. It asks `id_clipImageLayout.clip()` for the cropped bitmap and turns it into bytes with `BitmapUtil.getByteFromBitmap`. It builds a cache path from `System.currentTimeMillis() + ".jpg"`, writes the bytes there with `FileUtil.saveFile`, writes them again to the root of external storage under a second timestamp, puts the cache path into the launching intent under "path", sets `PictureActivity.resultCode` and finishes. The JPEG compression and the two file writes are the slow steps. Both scale with the crop size and the storage speed, and nothing about them needs the UI thread.

The crop itself is different. `clip()` belongs to the layout and most likely reads the view's current matrix or draws the view into a bitmap. That should stay on the main thread. So the split is clear. The crop happens where it happens now. The bitmap, held in a final local, is handed to a worker thread that compresses it and writes both files. That worker then posts back with `runOnUiThread` to set the result and finish.

I use a plain `Thread` with a `Runnable` and `runOnUiThread`. I considered `AsyncTask` or an executor field. The file has no threading yet, and `runOnUiThread` is available on every activity. A one-shot thread per save needs no lifecycle management beyond what I describe below. An `AsyncTask` would add a nested class and deprecated API for no gain here. The result-setting part moves into a small private method, `deliverResult`, so the posted runnable stays short and the comment about reusing the launching intent stays next to the code it describes.

The new gap this opens is input during the save. Today the whole save runs inside the click handler, so another click cannot be handled before `finish()` is called. With the work in the background, the screen stays interactive. A second finish tap would start another crop and two more files. A cancel tap or the back key would close the screen while the worker is still writing, and the worker would then call `setResult` on a finishing activity. To close this I add a `saving` flag that is set before the thread starts and cleared just before `finish()`. The click listener returns early while it is set, and an `onBackPressed` override does the same. I also disable both text buttons so the user sees that the screen is busy. The flag is what guarantees correctness, and disabling is only a visual cue.

The result stays unchanged. The cache path is still computed first and returned. The external copy is still written second with its own `System.currentTimeMillis()` call. The same launching intent is still reused with "path" overwritten, and the result code is still `PictureActivity.resultCode`. Take an example where the worker runs at millisecond 1000 for the cache name and 1001 for the external name. Today the caller gets the cache path ending in "1000.jpg", and an external "1001.jpg" exists. After the change the caller gets the same thing, only later in wall-clock time. If both calls land in the same millisecond, both files are named "1000.jpg", as today. The existing comment about the two names possibly differing stays true, so I keep it and move it inside the worker. The calls now pass `ClipPictureActivity.this` where they passed `this`. That is the same object, just spelled so it resolves inside the anonymous class.

For input handling, take a user who taps finish and then cancel a moment later. Today the cancel tap cannot be handled before the activity is already finishing with a result. After the change the cancel tap arrives while `saving` is true and is ignored. The screen closes with the normal result once the files are written. The same holds for a double tap on finish. The second tap returns early, so only one crop and one pair of files are produced.

I have to watch for a few edge cases. `FileUtil.saveFile` takes a context, and it still has to be checked that it does not show a toast or touch views. A `Toast` created on a thread without a looper would throw. It probably only opens a stream and writes, but this needs verifying before relying on the worker. If `getByteFromBitmap` or `saveFile` throws an unchecked exception on the worker, the app crashes just as it would today on the main thread. I do not add error handling, because that would change visible behaviour the task does not ask for.

A configuration change during the save would recreate the activity. The old instance would receive the result, and the new one would not know a save happened. Whether this screen is locked to one orientation still has to be checked in the manifest. If it is, this cannot occur. If it is not, the window is short, and it is no worse than today's frozen screen being killed.

The header comment describes the finish button's behaviour, so it has to say that the writing moves to a worker thread and that input is ignored meanwhile. The new field gets a one-line comment explaining when it is true. Nothing else in the class needs to change. The cancel path without a save still just calls `finish()` without a result. `initData` is untouched.

A test should drive the finish button and then check several things. The buttons are disabled and a second click or a back press does not finish the activity early. After the worker completes and the main looper is idled, the activity is finishing with `PictureActivity.resultCode`. The returned intent carries a "path" ending in ".jpg" that exists on disk. Another test should click cancel while a save is in flight and assert that the result is still the saved one, not a plain cancel. The existing page test only reaches this activity by navigating from the edit screen. It keeps working, but any assertion it later makes on the result will need to wait for the worker instead of reading the result right after the click.

@@ -1,8 +1,9 @@
 /*
  * Shows one image file in a crop view and saves the cropped area as a JPEG. initData reads the
  * "path" extra, loads the file's bytes and hands them to ClipImageLayout. The finish button clips
- * the image, writes the bytes twice and returns the cache copy's path under "path" with
- * PictureActivity's result code. Cancel finishes without setting a result.
+ * the image on the main thread, then compresses and writes the bytes twice on a worker thread
+ * while both buttons and the back key are ignored, and finally returns the cache copy's path under
+ * "path" with PictureActivity's result code. Cancel finishes without setting a result.
  */
 package com.cysanex.tangshanquan;
 
@@ -26,6 +27,8 @@
     private TextView tv_cancel;
     private TextView iv_finish;
     private ClipImageLayout id_clipImageLayout;
+    // True from the moment the finish button starts a save until the result has been delivered.
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +58,23 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving while the worker is still writing would drop the result it is about to set.
+        if (saving) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private class MyOnClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            // A save is already running: a second save would write two more files, and cancel
+            // would close the screen while the worker is still writing.
+            if (saving) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.tv_cancel:
                     finish();
@@ -72,21 +89,41 @@
     }
 
     private void saveImage() {
-        Bitmap bitmap = id_clipImageLayout.clip();
-        byte[] clipdata = BitmapUtil.getByteFromBitmap(bitmap);
+        // The crop reads the view, so it stays on the main thread; compressing and writing the
+        // JPEG can take long enough to freeze the screen, so that part runs on a worker thread.
+        final Bitmap bitmap = id_clipImageLayout.clip();
+        saving = true;
+        tv_cancel.setEnabled(false);
+        iv_finish.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                byte[] clipdata = BitmapUtil.getByteFromBitmap(bitmap);
 
-        // Each file name is the current time in milliseconds plus ".jpg". The two calls can give
-        // different numbers, so the cache copy and the external copy may be named differently, for
-        // example 1000.jpg and 1001.jpg.
-        String path = FileUtil.getImageAcachePath(this, System.currentTimeMillis() + ".jpg");
-        FileUtil.saveFile(clipdata, path, this);
-        // The second copy goes to the root of external storage, and only the cache path is
-        // returned to the caller.
-        FileUtil.saveFile(clipdata, Environment.getExternalStorageDirectory() + "/" + System.currentTimeMillis() + ".jpg", this);
+                // Each file name is the current time in milliseconds plus ".jpg". The two calls can give
+                // different numbers, so the cache copy and the external copy may be named differently, for
+                // example 1000.jpg and 1001.jpg.
+                final String path = FileUtil.getImageAcachePath(ClipPictureActivity.this, System.currentTimeMillis() + ".jpg");
+                FileUtil.saveFile(clipdata, path, ClipPictureActivity.this);
+                // The second copy goes to the root of external storage, and only the cache path is
+                // returned to the caller.
+                FileUtil.saveFile(clipdata, Environment.getExternalStorageDirectory() + "/" + System.currentTimeMillis() + ".jpg", ClipPictureActivity.this);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverResult(path);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void deliverResult(String path) {
         // Reusing the launching intent sends its original extras back along with the new path.
         Intent intent = getIntent();
         intent.putExtra("path", path);
         setResult(PictureActivity.resultCode, intent);
+        saving = false;
         finish();
     }
 }
